ProcessCategoryItem spells its database column names out twice, once when reading a row and once when producing ContentValues, and those two halves sit far apart in the class. Its three constructors also each repeat the same field assignments. A column name or field changed in one spot can easily be missed in another, and the compiler won't notice. Please tidy this so each column name is stated once, the fields are assigned by one constructor, and the reading and writing code for each stored form sits together. Public signatures, column names, parcel order and results must stay as they are.

ProcessCategoryItem holds three values, an id, a box type and a tab, and moves them in and out of two stored forms. For the database, getContentValues() puts them under "_id", "box_type" and "tab", and the Cursor constructor reads them back under the same three names. For parcels, the Parcel constructor reads a string and two ints. None of this is wrong today, so what I am after is a structure in which it is harder to make it wrong later.

The first weakness is the column names. Each of the three is typed as a literal in getContentValues() and typed again in the Cursor constructor. Nothing ties the two copies together. If someone changes "box_type" in one method only, the class still compiles, and the mismatch surfaces at run time as a column that is missing from the row or from the projection. Three private constants remove that risk: a misspelt constant name fails to compile, and a changed value reaches both directions at once.

The second weakness is the repeated assignment. The three-argument constructor sets mId, mBoxType and mTab, and the Cursor and Parcel constructors each set the same three again. A fourth field would need an assignment in three places, and a forgotten one would silently leave a default value. With the other two delegating through this(...), the three-argument constructor becomes the only one that assigns. A new field then means a new parameter there, and the compiler points at every delegating call that has not supplied it.

The third is placement. getContentValues() sits between two plain getters, while the constructor that mirrors it is at the very end of the class, after the parcel code. Someone editing one has no cue that the other exists. I want a database section holding the Cursor constructor and getContentValues() side by side, in the same banner style as the existing PARCELABLE section, and the Parcel constructor moved to the head of that PARCELABLE section, alongside the parcel write. It is a move with no effect on behaviour, but it makes each read and write pair easy to check by eye.

I considered small static helpers that take a cursor and a column name and return the value, since the getColumnIndex call is nested in every read. For one string and two ints that would add two methods to shorten three expressions, so I leave the reads inline. I also considered making the constants public so that queries could share them. That would widen the class's surface for a need I can't demonstrate, and private constants can be opened up later without breaking anyone.

Delegation needs care with evaluation order. A parcel is positional, so the string has to be read first, then the box type, then the tab. In this(parcel.readString(), parcel.readInt(), parcel.readInt()) the two readInt() calls look interchangeable, and the result depends on Java evaluating arguments from left to right. The language guarantees that, so the code is sound, but it is subtle enough that I want a short comment on the constructor saying so.

Take a parcel holding "c7", 3, 1. Today the constructor sets mId to "c7", mBoxType to 3 and mTab to 1 in three statements. Under the new form the arguments evaluate to "c7", 3 and 1 in that order, and the three-argument constructor stores them in the same fields. A cursor row with _id "c7", box_type 3 and tab 1 works the same way: the constants hold exactly the strings used now, so the lookups ask for the same columns and give the same item. Calling getContentValues() on it still yields three entries, "_id" with "c7", "box_type" with 3 and "tab" with 1.

The awkward inputs behave as before too. A null id in the row still passes straight through to mId, because nothing on the path checks it. A column absent from the projection still hands whatever getColumnIndex returns for it to getString or getInt, so any failure comes from the same call. The comment warning that the columns are not null-checked and must be in the projection therefore stays true and moves with the constructor. getContentValues() also keeps going through getId() for the id instead of the field, so a subclass overriding that getter would see no difference.

One small shift is that the superclass constructor now runs after the cursor or parcel has been read, where today it runs before. That would matter only if the Item constructor touched the same cursor or parcel, and it isn't handed either one, so this is probably of no consequence. It is still worth a quick look at Item to confirm.

For the rest of the program, the public surface is what counts. MBProcessCategoryModel takes a ProcessCategoryItem in its constructor, and NotificationHelper builds an ItemCache from the class object. A cache set up that way probably creates items reflectively, most likely through the Cursor constructor, so all three constructors must stay public with the parameter types they have. They do, and a lookup by parameter type doesn't depend on where in the class a constructor is declared.

A test should pin both round trips with values that cannot hide a swap, so box type and tab must differ, for instance 3 and 1. Writing an item to a parcel, rewinding it and rebuilding the item should return the same id, box type and tab. For the database, a MatrixCursor whose columns are deliberately listed in a different order, say tab, _id, box_type, shows that reads go by name. The ContentValues check should use the literal strings "_id", "box_type" and "tab", so that an accidental change to a constant fails the test instead of being followed by it.

@@ -13,6 +13,13 @@
 import com.dormeren.smartms.lib.template.item.Item;
 
 public class ProcessCategoryItem extends Item implements Parcelable {
+
+    // Column names, shared by the Cursor constructor and getContentValues().
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_BOX_TYPE = "box_type";
+
+    private static final String COLUMN_TAB = "tab";
 
     /**
      * Builds items through the Parcel constructor; newArray only allocates, leaving every slot
@@ -35,6 +42,9 @@
 
     private int mTab;
 
+    /**
+     * The only constructor that assigns the fields; the Cursor and Parcel ones delegate to it.
+     */
     public ProcessCategoryItem(String id, int boxType, int tab) {
         mId = id;
         mBoxType = boxType;
@@ -43,17 +53,6 @@
 
     public int getBoxType() {
         return mBoxType;
-    }
-
-    /**
-     * Puts the id under "_id", so writing these values sets the row key as well.
-     */
-    public ContentValues getContentValues() {
-        ContentValues cv = new ContentValues();
-        cv.put("_id", getId());
-        cv.put("box_type", mBoxType);
-        cv.put("tab", mTab);
-        return cv;
     }
 
     public String getId() {
@@ -78,8 +77,40 @@
 
 
     /****************
+     * DATABASE
+     *********************/
+
+    /**
+     * None of the three columns is null-checked, and each must be in the cursor's projection.
+     */
+    public ProcessCategoryItem(Cursor cursor) {
+        this(cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_BOX_TYPE)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_TAB)));
+    }
+
+    /**
+     * Puts the id under "_id", so writing these values sets the row key as well.
+     */
+    public ContentValues getContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, getId());
+        cv.put(COLUMN_BOX_TYPE, mBoxType);
+        cv.put(COLUMN_TAB, mTab);
+        return cv;
+    }
+
+
+    /****************
      * PARCELABLE
      *********************/
+
+    /**
+     * Arguments are evaluated left to right, so the reads run in the order id, box type, tab.
+     */
+    public ProcessCategoryItem(Parcel parcel) {
+        this(parcel.readString(), parcel.readInt(), parcel.readInt());
+    }
 
     @Override
     public int describeContents() {
@@ -93,19 +124,4 @@
         dest.writeInt(mBoxType);
         dest.writeInt(mTab);
     }
-
-    /**
-     * None of the three columns is null-checked, and each must be in the cursor's projection.
-     */
-    public ProcessCategoryItem(Cursor cursor) {
-        mId = cursor.getString(cursor.getColumnIndex("_id"));
-        mBoxType = cursor.getInt(cursor.getColumnIndex("box_type"));
-        mTab = cursor.getInt(cursor.getColumnIndex("tab"));
-    }
-
-    public ProcessCategoryItem(Parcel parcel) {
-        mId = parcel.readString();
-        mBoxType = parcel.readInt();
-        mTab = parcel.readInt();
-    }
 }
